The tests for the balanced interval tree try each set of intervals in a single order of adding. The comments in these tests show that this order decides which node ends up above which and when the tree rotates. A blackout that is cut correctly for one order could therefore be cut wrongly for another without any test noticing. Please have the tests for far-reaching blackouts, for shared nodes and for rotation also check that the same intervals are left however they were added. A failure should say which order caused it. All present checks stay.

Each assertion here builds one tree from one argument list and compares the text that cut returns. The comments explain why the list is arranged as it is: in the rotation test, adding 140-150 lifts 120 above 80, and in the seven-interval test 30-35 and 50-55 sit under 20 and 60. The shape of the tree follows from the order of adding, so each assertion pins one shape. What a blackout leaves should not depend on the shape at all, and nothing states that yet.

Take 80-170, 120-130 and 140-150 with the blackout 160-165. Today that is one tree, and the result is [80-160, 120-130, 140-150, 165-170]. Three intervals can be added in six orders, and five of them are never tried. If starting with 140-150 produced a tree that missed the end of 80-170, the present assertion would still pass, because it never builds that tree.

I could write out more orders by hand, as the present cases do, but that means working out in advance which ones rotate in an interesting way, and it is easy to miss one. Going through every order needs no such knowledge. The sets are small enough: three intervals give 6 orders and the seven around 40-45 give 5040, each a tree with a handful of entries. Random orders would be cheaper for large sets, but they would make a failure harder to repeat, and there are no large sets here.

The expected values can stay literal. For 60-120, 80-90 and 50-150 with the blackout 100-110, plain subtraction gives 50-100 and 110-150 from the longest interval, 60-100 and 110-120 from the next, and 80-90 untouched. That is the list the rotation test already expects for its one order. Comparing against literals is better than comparing each order with the first, since all orders could agree on a wrong answer.

One thing I do not want to claim is that the tree lists its intervals in the same sequence whatever its shape. Overlapping intervals can live in different nodes, and the sequence of getTimeIntervals probably follows the nodes, which would still have to be checked in the tree itself. So the new check sorts both sides before comparing. The sort is alphabetical, so 120-130 comes before 80-160. That looks odd in a failure message but is harmless, because both sides get the same treatment. Sorting lists also keeps duplicates, so an interval reported twice still fails, which a set would hide.

The existing assertions do care about sequence, and I leave that alone. cut keeps its signature and returns the same text. Its body moves into remaining, which returns the list of strings, and cut calls toString on that list, just as it does now at its end. An ordered comparison therefore stays available for the hand-picked shapes, while the new check can sort a list without taking a printed string apart.

To produce the orders, addOrders works on the flat array of starts and ends that the tree helper already takes. It moves in steps of two and swaps whole pairs, so a start never gets separated from its end. Each finished order is stored as a clone, because the array goes on changing afterwards. After each recursive call the pair is swapped back, so every position starts from the same arrangement, and each order of distinct pairs turns up exactly once, beginning with the one that was passed in. Each order also gets its own tree, since filtering changes the tree it runs on.

The message matters more here than in the other tests. With 5040 orders behind one line, a bare mismatch would be useless. Each comparison therefore names the order as an array, for example Added as [140, 150, 120, 130, 80, 170], and those numbers can be passed straight to the tree helper to reproduce the case on its own.

The seven-interval check belongs beside its ordered assertion, because it makes the same point about a blackout reaching every node it covers. The three smaller sets go into a test of their own named after the rule, including 50-60, 10-40 and 5-12 with the blackout 30-55, which leaves 5-12, 10-30 and 55-60. I reuse known intervals on purpose, so that a failure can only come from the order. If some order does fail, the fault is in the tree, and the expectation should not be bent to fit it. Whether every order holds today still has to be checked by running the tests.

@@ -5,6 +5,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,10 @@
     }
 
     private static String cut(BalancedCenteredIntervalTree tree, long... blackouts) {
+        return remaining(tree, blackouts).toString();
+    }
+
+    private static ArrayList<String> remaining(BalancedCenteredIntervalTree tree, long... blackouts) {
         for (int i = 0; i < blackouts.length; i += 2) {
             tree.filterByBlackoutDate(interval(blackouts[i], blackouts[i + 1]));
         }
@@ -37,7 +43,40 @@
         for (TimeIntervalModel model : tree.getTimeIntervals()) {
             intervals.add(model.getFromDate().getTime() / 60000 + "-" + model.getToDate().getTime() / 60000);
         }
-        return intervals.toString();
+        return intervals;
+    }
+
+    /** Checks what the blackouts leave, in any sequence, for every order of adding the intervals. */
+    private static void assertCutInEveryOrder(long[] fromTo, long[] blackouts, String... expected) {
+        Arrays.sort(expected);
+        ArrayList<long[]> orders = new ArrayList<>();
+        addOrders(fromTo, 0, orders);
+        for (long[] order : orders) {
+            ArrayList<String> intervals = remaining(tree(order), blackouts);
+            Collections.sort(intervals);
+            assertEquals("Added as " + Arrays.toString(order), Arrays.asList(expected), intervals);
+        }
+    }
+
+    /** Collects every order of the from-to pairs that start at the index or after it. */
+    private static void addOrders(long[] fromTo, int index, ArrayList<long[]> orders) {
+        if (index == fromTo.length) {
+            orders.add(fromTo.clone());
+            return;
+        }
+        for (int i = index; i < fromTo.length; i += 2) {
+            swapPairs(fromTo, index, i);
+            addOrders(fromTo, index + 2, orders);
+            swapPairs(fromTo, index, i);
+        }
+    }
+
+    private static void swapPairs(long[] fromTo, int a, int b) {
+        for (int i = 0; i < 2; i++) {
+            long time = fromTo[a + i];
+            fromTo[a + i] = fromTo[b + i];
+            fromTo[b + i] = time;
+        }
     }
 
     @Test
@@ -61,6 +100,8 @@
         // 30-35 and 50-55 sit under 20 and 60, off the paths to 18 and to 65.
         assertEquals("[10-15, 70-75]",
                 cut(tree(40, 45, 20, 25, 60, 65, 10, 15, 30, 35, 50, 55, 70, 75), 18, 65));
+        assertCutInEveryOrder(new long[]{40, 45, 20, 25, 60, 65, 10, 15, 30, 35, 50, 55, 70, 75},
+                new long[]{18, 65}, "10-15", "70-75");
     }
 
     @Test
@@ -75,4 +116,14 @@
         // Adding 110-150, what 100-110 leaves of 50-150, lifts 80 above 60 before 60-120 is cut.
         assertEquals("[50-100, 60-100, 80-90, 110-120, 110-150]", cut(tree(60, 120, 80, 90, 50, 150), 100, 110));
     }
+
+    @Test
+    public void theOrderOfAddingDoesNotChangeWhatIsLeft() {
+        assertCutInEveryOrder(new long[]{50, 60, 10, 40, 5, 12}, new long[]{30, 55},
+                "5-12", "10-30", "55-60");
+        assertCutInEveryOrder(new long[]{80, 170, 120, 130, 140, 150}, new long[]{160, 165},
+                "80-160", "120-130", "140-150", "165-170");
+        assertCutInEveryOrder(new long[]{60, 120, 80, 90, 50, 150}, new long[]{100, 110},
+                "50-100", "60-100", "80-90", "110-120", "110-150");
+    }
 }
